The moving averages cannot be applied to the output of another moving average. Such a series starts with NaN until its own window fills. Feeding it to sma or ema today gives NaN at every index, because the leading NaN enters the running sum or the seed and never leaves. Callers must trim the warm-up first, as the MACD signal line does, and then realign the result by hand. Both averages should skip leading NaN values and start their window at the first real value. The result must stay index-aligned with the input. Series without leading NaN must give exactly what they give today.

Today sma keeps a running sum from index 0. It adds each value, subtracts the one that falls out of the window once i reaches period, and writes the mean from index period - 1 onward. ema checks that there are at least period values and seeds with the mean of values[0] through values[period - 1] at index period - 1. It then applies the 2 / (period + 1) weight to each later value. Both count positions from the start of the array. Both assume every value is a real number.

That assumption breaks as soon as the input is itself an indicator. Any series produced by these two functions starts with NaN at every index before its window is full. In sma, the first NaN makes sum NaN. Subtracting it back out later gives NaN minus NaN, which is still NaN, so the average never recovers. In ema, the NaN goes into the seed, so prev is NaN and every later step stays NaN. The caller gets an array of NaN with no sign of why.

The MACD signal line probably shows the workaround: ema(9, macdTail) takes a tail that the caller has already cut from the full MACD line. Every caller that wants to smooth an indicator has to find the first defined index, copy the rest, average it, and shift the answer back into place. The averages themselves are the right place to know where real data begins. The output is defined to line up index for index with the input, and that promise is only useful if the window starts where the data starts.

The plan is to find the index of the first value that is not NaN and treat it as the origin. In sma the loop starts there, and both window conditions count from it: i - start instead of i. The first average lands at start + period - 1. The subtraction of values[i - period] still reaches only indices at or after start, because it runs only once i - start is at least period. In ema, the length check becomes size - start < period. The seed sums period values from start, lands at start + period - 1, and the recursive loop runs from start + period to the end.

I want one small private helper that returns the first defined index, or values.length when every value is NaN. Both functions need exactly the same scan, and this keeps them from drifting apart. The public signatures stay as they are. All sma, ema, ema(9, macdTail) and similar calls compile unchanged. A caller whose closes start with a real value gets start equal to 0, so every condition reduces to the present one and every number comes out the same.

I considered a few other ways to do this. One is to skip every NaN, not only the leading ones, and treat interior gaps as missing data. That changes what the window means: a 20-bar average would quietly span more than 20 bars. It is also a different feature, with its own questions about how to weight the gap. Another is an explicit start-offset parameter. That pushes the same bookkeeping back onto callers and adds an overload nobody needs. Skipping only the leading run covers the real case, chaining one average onto another, with no new knobs. A NaN in the middle of a series still propagates as it does today, and the doc comments say so, so nobody mistakes this for gap filling.

Take sma(2, [NaN, 1, 3, 5]). Today sum becomes NaN at index 0, and all four results are NaN. With the change start is 1. At index 2 the sum is 4, and i - start is 1, which meets period - 1, so result[2] is 2. At index 3 the sum reaches 9, i - start is 2, so values[1] = 1 is subtracted to give 8, and result[3] is 4. The output is [NaN, NaN, 2, 4].

For ema(2, [NaN, 1, 3, 5]), today the seed is (NaN + 1) / 2, and everything after it is NaN. With the change start is 1, and three values remain, which is enough for period 2. The seed is (1 + 3) / 2 = 2 at index 2. With k = 2/3, index 3 gives (5 - 2) * 2/3 + 2 = 4. The output is again [NaN, NaN, 2, 4], with the same alignment.

Edge cases. An input that is entirely NaN gives start equal to size. The sma loop then never runs and returns all NaN. The ema length check sees zero remaining values and returns all NaN early, as a too-short input does today. Too few real values after the warm-up behaves like too short an input: sma never reaches the window condition, and ema returns at the length check. An empty array gives start 0 and the same behaviour as now. I am not changing anything about period values of zero or less. That is a separate question, and the current behaviour should stay as it is.

The comments need to follow the code. The class comment should say that leading NaN values are skipped so averages can be chained. The sma and ema comments should say that NaN holds until period real values are in, counted from the first one that is not NaN, and that the ema seed sits period - 1 places after that first value. Without this, the phrase "seeded at index period - 1" would become false for chained inputs.

Tests should pin four things. Inputs without NaN must give bit-for-bit the same arrays as before, for example sma(3, ...) and ema(3, ...) on a short ramp. A series with a leading NaN run must produce the values worked out above, at the shifted indices. ema(9, ...) on a full MACD line should match, at the aligned indices, what ema(9, macdTail) gives today on the trimmed tail. And an all-NaN input and a too-short tail must both return arrays of NaN of the input's length.

@@ -2,20 +2,27 @@
 
 import java.util.Arrays;
 
-/** Moving averages over price series, aligned index for index with their input. */
+/**
+ * Moving averages over price series, aligned index for index with their input. Leading NaN values
+ * (an indicator still warming up) are skipped, so one average can be taken of another.
+ */
 public final class FlowUtils {
-    /** Simple moving average: NaN until period values are in, then the mean of the last period. */
+    /**
+     * Simple moving average: NaN until period values are in, counted from the first value that is not
+     * NaN, then the mean of the last period. A NaN after that first value carries into the sum.
+     */
     public static double[] sma(int period, double[] values) {
         int size = values.length;
         double[] result = new double[size];
         Arrays.fill(result, Double.NaN);
+        int start = firstDefined(values);
         double sum = 0.0;
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < size; i++) {
             sum += values[i];
-            if (i >= period) {
+            if (i - start >= period) {
                 sum -= values[i - period];
             }
-            if (i >= period - 1) {
+            if (i - start >= period - 1) {
                 result[i] = sum / (double) period;
             }
         }
@@ -23,28 +30,39 @@
     }
 
     /**
-     * Exponential moving average: NaN until period values are in, seeded at index period - 1 with
-     * their mean, then each value weighs 2 / (period + 1).
+     * Exponential moving average: NaN until period values are in, counted from the first value that is
+     * not NaN, seeded period - 1 places after that first value with their mean, then each value weighs
+     * 2 / (period + 1). A NaN after that first value carries into every later result.
      */
     public static double[] ema(int period, double[] values) {
         int size = values.length;
         double[] result = new double[size];
         Arrays.fill(result, Double.NaN);
-        if (size < period) {
+        int start = firstDefined(values);
+        if (size - start < period) {
             return result;
         }
         double sum = 0.0;
-        for (int i = 0; i < period; i++) {
+        for (int i = start; i < start + period; i++) {
             sum += values[i];
         }
         double k = 2.0 / (double) (period + 1);
         double prev = sum / (double) period;
-        result[period - 1] = prev;
-        for (int i = period; i < size; i++) {
+        result[start + period - 1] = prev;
+        for (int i = start + period; i < size; i++) {
             prev = (values[i] - prev) * k + prev;
             result[i] = prev;
         }
         return result;
+    }
+
+    /** Index of the first value that is not NaN, or values.length when every value is NaN. */
+    private static int firstDefined(double[] values) {
+        int start = 0;
+        while (start < values.length && Double.isNaN(values[start])) {
+            start++;
+        }
+        return start;
     }
 
     /**
